The search screen remembers every word a user searches, but the only way to get rid of one is to wipe the whole history. A single mistyped or unwanted word therefore stays among the history chips until the user gives up all the useful ones too. Let the user long-press a history chip and, after confirming, drop just that word. The other words must stay, the deletion must hold when the screen is opened again, and the history block should disappear once its last word is gone. Tapping a chip and clearing everything should work as they do now.

The history on this screen can only grow or vanish. saveHistory() appends a word to the in-memory list, notifies the adapter, shows the block and writes the list back under the "searchHistory" key. clearHistory() writes an empty set under that key and empties the list. Nothing sits between the two, so a user who searches a typo once either lives with it or loses every other word as well.

A chip already has one gesture: a tap puts the word in the input field and runs the search. That has to stay, because it is what the chips are for. A long press on the same view is free, and it is the usual platform gesture for acting on one item. The listener returns true, so the press is consumed and releasing the finger does not also fire the tap. Otherwise a user trying to delete a word would start a search for it at the same time.

I considered a small delete icon on each chip, which would be easier to discover. It needs a change to the item layout, and probably a mode in which the icons appear, since a permanent icon on every chip is noisy and invites wrong taps. A long press needs nothing outside this class. The price is that nobody is told about the gesture, which I accept for a secondary action like this.

I also want a confirmation before the word goes. Chips are small, and a slow tap turns into a long press easily. The dialog names the word, so the user sees which chip was caught, and it offers delete and cancel. Cancel gets a null listener, which just closes the dialog and touches neither the list nor the stored set. The platform AlertDialog is enough for this, and its texts are written inline in Chinese, which suits the Chinese comments around it. Clearing the whole history gets no new prompt, because nobody asks for that behaviour to change.

The deletion works by word and not by position. The chip's convert call already captures the string it shows, and the long press hands on that same string. A position could go stale if the list changed between binding and confirming. A word cannot point at the wrong entry as long as each word occurs once, and the stored form is a set, so duplicates cannot come back from storage. The list's remove call reports whether it found anything, so if the word is already gone the method returns without redrawing or writing.

The list in memory and the stored set have to move together. If only the stored set lost the word, the next saveHistory() would copy the whole list back and the deleted word would return. If only the list lost it, the word would probably be back the next time the screen reads its history. So removing a word changes the list first and then stores what is left, the same order saveHistory() follows today.

That makes three places that need to write the list out, so the writing goes into one helper, storeHistory(). It builds a new HashSet from the list and puts it under the same key, exactly as the end of saveHistory() does now. The key and the type of the value do not change, so words saved before this feature remain readable. For clearHistory() the order now matters: it must empty the list before calling the helper, because the helper stores whatever the list holds. The outcome is the same as today, an empty set under the key and an empty list.

Take a history of "理工", "司机" and "奥运会", where the user regrets "司机". Under the present code the only route is clearHistory(), which leaves an empty list and an empty stored set, so "理工" and "奥运会" are lost as well. With the new code, a long press on "司机" followed by the delete button leaves the list as "理工", "奥运会", and the stored set holds those same two words. Choosing cancel leaves all three in both places.

The other case to get right is the last word. With only "理工" in the history, removing it leaves an empty list, and the block around it would otherwise stay on screen with nothing inside. So when the size reaches 0 the layout is set to GONE, and an empty set is stored. The block is not stuck in that state: the next saveHistory() of a new word sets it back to VISIBLE, as it already does for every newly added word.

Removing a word that has just been searched needs no special treatment. Deletion touches only the history, not the input field or any results on screen. If the user searches the same word again, saveHistory() adds it like any new word, at the end of the list. That seems right to me: deleting means forgetting the past search, not blocking future ones.

Two comments would become untrue or incomplete. The class header says that saveHistory() and clearHistory() must change both the list and the stored set, and removeHistory() now belongs in that sentence. The comment on the history field mentions only appending, while words now leave the list in place too. Callers are unaffected: the home screen opens this activity through start() with just a context, and nothing about that changes.

A test should store the three words, open the screen, long-press the middle chip and confirm, then check that the adapter shows two words and the stored set equals those two. It should also check that cancelling changes nothing, that the long press does not start a search, and that removing the only word hides the block. One more case is worth having: search a new word after a deletion and check that the deleted word does not reappear in the stored set. That is the mistake an unsynchronised list would cause. Clearing everything should still end with an empty stored set, since that path now goes through the shared helper.

@@ -3,10 +3,12 @@
  * paged list of Benefit results. The keyboard search action, a history chip and a hot-word chip
  * all lead to search(), which records the word, resets to page 1 and calls request(). Load-more
  * then reuses the stored word with the next page. The history list is shared by the history
- * adapter and the stored preference set, so saveHistory() and clearHistory() must change both.
+ * adapter and the stored preference set, so saveHistory(), removeHistory() and clearHistory()
+ * must change both. A long press on a history chip offers to remove only that word.
  */
 package com.ixlevex.runer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,8 +51,8 @@
 public class SearchActivity extends BaseActivity {
     ActivitySearchBinding binding;
     /**
-     * Backing list of the history adapter; saveHistory() appends to it in place, so the adapter
-     * shows the new word after being notified.
+     * Backing list of the history adapter; saveHistory() appends to it and removeHistory() takes
+     * single words out of it in place, so the adapter shows the change after being notified.
      */
     List<String> history;
     CommonLoadMoreAdapter<Benefit> adapter;
@@ -117,6 +119,12 @@
             @Override
             protected void convert(ViewHolder holder, String o, int position) {
                 holder.setText(R.id.m_text, o);
+                // Returning true consumes the long press, so releasing the chip does not also
+                // search the word.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    confirmRemoveHistory(o);
+                    return true;
+                });
                 click(holder.getConvertView()).subscribe(unit -> {
                     binding.mWord.setText(o);
                     search(o);
@@ -260,6 +268,46 @@
         history.add(word);
         binding.mHistory.getAdapter().notifyDataSetChanged();
         binding.mHistoryLayout.setVisibility(View.VISIBLE);
+        storeHistory();
+    }
+
+    /**
+     * 确认后删除单条历史记录
+     *
+     * @param word
+     */
+    private void confirmRemoveHistory(String word) {
+        // The message names the word, so a long press on the wrong chip can be noticed and
+        // cancelled.
+        new AlertDialog.Builder(this)
+                .setMessage("删除历史记录“" + word + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(word))
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param word
+     */
+    private void removeHistory(String word) {
+        // Nothing to redraw or store when the word is no longer in the list.
+        if (!history.remove(word)) {
+            return;
+        }
+        binding.mHistory.getAdapter().notifyDataSetChanged();
+        // An empty history block is hidden; saveHistory() shows it again with the next new word.
+        if (history.size() == 0) {
+            binding.mHistoryLayout.setVisibility(View.GONE);
+        }
+        storeHistory();
+    }
+
+    /**
+     * 将当前历史记录写入本地
+     */
+    private void storeHistory() {
         // The whole list is written back as a set each time, replacing the value stored under the
         // same key.
         Set<String> set = new HashSet<>();
@@ -272,11 +320,11 @@
      * 清除历史记录
      */
     private void clearHistory() {
-        SPUtils sp = SPUtils.getInstance();
-        // Writes an empty set instead of removing the key, so getHistoty() reads back an empty
-        // list. The list in memory is emptied too, or saveHistory() would write the old words back.
-        sp.put("searchHistory", new HashSet<>());
+        // The list in memory is emptied first, because storeHistory() writes whatever it holds.
+        // That stores an empty set instead of removing the key, so getHistoty() reads back an
+        // empty list.
         history.clear();
+        storeHistory();
     }
 
 
